When one of the six alerts is switched off in the notification settings list, its sound and time rows only get a grey title. The detail text (sound name, minutes, "لا يعمل") keeps its normal colour, and the rows can still be tapped. So the list invites the user to pick a sound or time for an alert that will not fire. Rows that belong to a switched-off alert should look fully inactive and ignore taps, while headers and the on/off rows behave as they do now.

The adapter lays out six alert groups, four positions each: a header, an on/off row, a sound row and a time row. The on/off state of a group lives in a preference named from the group key plus "Enabled", which defaults to true. The private isAlertEnabled maps sound and time positions (2 and 3, 6 and 7, up to 22 and 23) to that preference and returns true for every other position. Today its only use is colouring. Each detail branch of getView calls it and, when it returns false, sets the name TextView to Color.GRAY.

That greying is incomplete in two ways. The detail TextView, distanceView, is never recoloured, so the half of the row that carries the actual value still looks active. More importantly, clickability ignores the state altogether. isEnabled returns false only for the six header positions and true for everything else, and areAllItemsEnabled already returns false, so the ListView asks isEnabled row by row. A greyed sound or time row therefore still takes clicks. The Other activity is the context and the checkbox listener, and it probably opens a picker on item clicks, so the user gets into editing something the UI has just marked as inactive.

I want each sound or time row of a switched-off group to be both fully grey and non-clickable. isEnabled is the natural hook for the second part. The ListView already consults it, and it is where the headers are made inert, so adding the per-group rule there keeps all the "can this row be used" logic in one method. isAlertEnabled already encodes the exact mapping needed, and its default of true for headers and toggle rows gives the right answer for them. The header test in isEnabled stays first and still returns false. In the fallthrough, isEnabled now returns isAlertEnabled(position) instead of a bare true.

The toggle rows need care. If they were blocked along with their group, an alert could never be switched back on through a row click. Because isAlertEnabled falls to its default case for positions 1, 5, 9, 13, 17 and 21, those rows keep returning true from isEnabled. I will say so in the isEnabled comment and in the comment on the default case, so nobody later "tidies" the switch to cover the toggle positions as well.

For the colour, I could add a second setTextColor line to each of the six detail branches (positions 3, 7, 11, 15, 19 and the final else). That would turn the same two lines, already repeated six times, into four lines repeated six times. Instead I will drop the per-branch greying and do it once, just before getView returns. At that point planetNameView and distanceView still refer to the views of the detail layout inflated at the top. For sound and time rows, rowView was never replaced, so they are the views being returned. For header and toggle rows, rowView was replaced, so those two references point into a discarded layout. But isAlertEnabled is true for those positions, so the block never runs for them. I will note that in a comment beside the block, because it is the one non-obvious thing about placing it after the if/else chain.

The toggle branch keeps its own check on planetNameView1. It can never fire, since isAlertEnabled is true for toggle positions. Removing it is not part of this task and would only widen the change.

I considered other shapes. One is to hide the sound and time rows of a disabled group entirely. That would change the count and break the position-parallel arrays headers, items and values that getView indexes directly, which is far too invasive for this. Another is to leave the adapter alone and make the click handler in Other ignore clicks on disabled groups. That would duplicate the position-to-preference mapping in a second class, and the ListView would still draw a pressed highlight on rows that then do nothing. A third is calling setEnabled(false) on the row views. That depends on the layouts having colour state lists for the disabled state, which I have no reason to assume, and it would not stop the ListView from delivering the click anyway.

Timing matters. isEnabled reads the preference at the moment the ListView asks, not from anything cached at construction or in setupValues. So as soon as the checkbox listener writes the new "...Enabled" value, the group's rows stop taking clicks, even if the list has not yet been redrawn. The colours, by contrast, only change when getView runs again. That matches what the class comment already says about enabled flags being read on every getView call. Other probably refreshes the list after a toggle, but the click blocking does not depend on that.

A worked example: suppose "fastingEnabled" is stored as false. Today getView for position 6 gives a grey name and a normally coloured sound name in distanceView. Position 7 gives a grey name and, say, "30 د بعد صلاة العشاء يومي الأحد و الإربعاء" in the normal colour. isEnabled(6) and isEnabled(7) both return true, so tapping either reaches the click handler. With the new lines, both rows have grey name and grey details, and isEnabled(6) and isEnabled(7) return false. isEnabled(5), the fasting on/off row, still returns true, and isEnabled(4), the header, still returns false.

A second example: with "dohaEnabled" unset, the getBoolean default of true applies. isEnabled(10) and isEnabled(11) return true, and nothing is greyed, exactly as today. A user who has never touched the toggles sees no difference at all.

One probable side effect to keep in mind is the ListView's divider drawing. When not every item is enabled, the platform can skip dividers next to disabled rows. Headers already trigger that today, so the list already lives with that behaviour, but a switched-off group may now show fewer dividers around its sound and time rows. The accessibility layer will probably also report those rows as disabled, which is accurate.

Several comments have to follow the code. The class comment currently says only headers are made non-clickable through isEnabled; it needs to mention the sound and time rows of a switched-off group and their grey details. The comment on isAlertEnabled describes it as purely a greying check, and the default-case comment says headers and toggle rows are never greyed; both should also mention clicks. The isEnabled comment currently states that all non-header positions can be clicked, which becomes false.

A test should pin isEnabled across all 24 positions for combinations of the six "...Enabled" preferences. Headers are always false, toggle rows always true, and sound and time rows equal to their group's preference, with unset meaning true. A view-level test should check that with a group switched off, both TextViews of its sound and time rows carry Color.GRAY. Rows of the other groups should keep their layout's default colour, and the toggle row's name should stay uncoloured whatever its state.

@@ -5,7 +5,9 @@
  * time row. The static setupValues reads every group's sound index and time from
  * MainActivity.sharedPref into the shared values list, which getView then reads by position.
  * Enabled flags are read from preferences on every getView call, so a redrawn row always shows the
- * stored state. Header positions are made non-clickable through isEnabled.
+ * stored state. Header positions are made non-clickable through isEnabled, and so are the sound
+ * and time rows of a group whose alert is switched off; those rows are also drawn with a grey
+ * name and grey details.
  */
 package com.velleto.android.MoadenLibya.Notifications;
 
@@ -226,8 +228,6 @@
             // Unlike setupValues, this read of "fajirAlertTime" defaults to 0, so with no stored
             // value the row shows 60 minutes before Fajr.
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             // Examples: a stored 75 shows 15 minutes after Fajr, 45 shows 15 minutes before it,
             // and exactly 60 shows the disabled text.
@@ -242,8 +242,6 @@
         } else if (position == 7) {
 
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             // A time of "0" or an empty entry counts as switched off, and any other value is shown
             // as minutes after Isha on the stated days.
@@ -255,8 +253,6 @@
         } else if (position == 11) {
 
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             if (values.get(position).equals("0") || values.get(position).equals(""))
                 distanceView.setText("لا يعمل");
@@ -265,8 +261,6 @@
         } else if (position == 15) {
 
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             if (values.get(position).equals("0") || values.get(position).equals(""))
                 distanceView.setText("لا يعمل");
@@ -275,8 +269,6 @@
         } else if (position == 19) {
 
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             if (values.get(position).equals("0") || values.get(position).equals(""))
                 distanceView.setText("لا يعمل");
@@ -288,8 +280,6 @@
             // Reached for the sound rows 2, 6, 10, 14, 18 and 22 and for the white-days time row
             // 23, which shows the raw stored value with no wording added.
             planetNameView.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetNameView.setTextColor(Color.GRAY);
 
             if (values.get(position).equals("0") || values.get(position).equals(""))
                 distanceView.setText("لا يعمل");
@@ -299,12 +289,21 @@
         }
 
 
+        // Sound and time rows of a switched-off alert are greyed in both the name and the details.
+        // Header and toggle rows replace the detail layout above, but isAlertEnabled returns true
+        // for them, so the discarded views are never touched here.
+        if (!isAlertEnabled(position)) {
+            planetNameView.setTextColor(Color.GRAY);
+            distanceView.setTextColor(Color.GRAY);
+        }
+
         return rowView;
     }
 
     /**
      * Maps a sound or time row to its group's "...Enabled" preference so the row is greyed out
-     * while that alert is off. For example, positions 10 and 11 both read "dohaEnabled".
+     * and made non-clickable while that alert is off. For example, positions 10 and 11 both read
+     * "dohaEnabled".
      */
     private boolean isAlertEnabled(int position) {
 
@@ -323,8 +322,8 @@
                 return MainActivity.sharedPref.getBoolean( "eveningAzkarEnabled", true);
             case 22: case 23:
                 return MainActivity.sharedPref.getBoolean( "whiteDaysEnabled", true);
-            // Headers and toggle rows fall through to true, so they are never greyed by this
-            // check.
+            // Headers and toggle rows fall through to true, so they are never greyed or blocked by
+            // this check; toggle rows must stay clickable so an alert can be switched back on.
             default:
                 return true;
 
@@ -342,14 +341,17 @@
     }
 
     /**
-     * The six header positions cannot be selected or clicked, and all other positions can.
+     * The six header positions cannot be selected or clicked. Sound and time rows follow their
+     * group's "...Enabled" preference, read at the moment of asking, so they stop taking clicks as
+     * soon as the alert is switched off, even before the list is redrawn. Toggle rows can always
+     * be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
 
         if (position == 0 || position ==4|| position ==8|| position ==12|| position ==16|| position ==20)
             return false;
-        else return true;
+        else return isAlertEnabled(position);
 
     }
 
